The widget picker panel's code suggests choices it never makes. `initView` handles a missing application that can never reach that branch, treats the picker as possibly null although it always exists by then, and keeps the application in a field that nothing else needs. `onWidgetCellClick` branches on the pick result only to finish the activity either way, and `onDestroyView` adds nothing. Please simplify the fragment so that each remaining check stands for something that can happen. Behaviour must stay the same: same callback arguments, same toolbar setup, same failures, and the activity still closes after every pick.

The fragment does two small jobs: `initView` builds the picker and the callback, and `onWidgetCellClick` passes the pick on and finishes the activity. Both are wrapped in conditions that look like decisions but are not. A reader has to work out that each one is empty before trusting the code, and that is the cost I want to remove.

The first case is the application check. `requireActivity().application as ShelfApplication` is a cast to a non-null type, so it either yields a `ShelfApplication` or throws. When `mApplication != null` is evaluated straight afterwards, it is always true, and the `Log.e` branch about an invalid launcher instance cannot run. The check exists only because `mApplication` is declared as a nullable `var`, which also forces the `!!` on the next line. The field is private and only `initView` uses it, so a local `val` is enough and both the check and the `!!` disappear.

The second case is `activity?.let`. `requireActivity()` has already succeeded at the top of the same method, so the fragment is attached and the `let` body always runs. The safe call still makes `maskView` a nullable `var` that starts as null, and that spreads `?.` to the toolbar lookup and to `setCallback`. It also suggests that `addView` might receive null. If I hold the result of `requireActivity()` in `hostActivity` and inflate from that, `maskView` becomes a non-null `val` and the safe calls on it are no longer needed. I avoid calling the local `activity`, because that would shadow the fragment's own property.

Some conditions are real and have to stay. The toolbar lookup by `R.id.panelToolBar` can return null if the layout has no such view, so the `?.apply` remains, and only the repeated cast to `COUIToolbar?` goes, since the type argument already states it. `getContentView()` may be null or may not be a `ViewGroup`, and today both cases quietly skip `addView`. A safe cast followed by a safe call says the same in one line. With a `FrameLayout` as content view, the picker is added under both the present and the new lines; with a plain `View` or with null, nothing is added under either, and nothing throws.

In `onWidgetCellClick`, the `if` and the `else` both contain `activity?.finish()`. Take a cell whose tag is a `PendingAddItemInfo`. If `onWidgetPicked` returns true, the present code finishes the activity through the first branch; if it returns false, it finishes through the second. The new lines call `onWidgetPicked(pair.componentName, false, -1)` once and then finish once, so both results end the same way. The comment above the call already says that the activity finishes regardless of success, and it reads better next to code that plainly does that.

I considered making `mCallback` a `lateinit` property, which would remove its `!!` as well. However, a click before `initView` currently fails with a `NullPointerException`, and `lateinit` would turn that into a different exception. That is a visible change for little gain, so `mCallback` stays as it is. The unchecked `cell!!.tag as PendingAddItemInfo` stays for the same reason: a null cell or a wrong tag must keep throwing.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and does the same work. The `Log` import goes too, because the unreachable branch held its only use. `mTAG` loses its last use inside the class, but it is a public property and other code may read it, so I leave it in place instead of narrowing the class's surface in a cleanup.

Order matters in `initView`, and I keep it. The callback is created first, then the toolbar becomes visible, then the picker is inflated, titled, given its listener and attached. An application of the wrong type therefore still fails at the cast, before any view is touched. The comment about inflating without a parent still holds, because the `null` parent argument does not change, so it moves along with the inflation.

A test should pin down the parts that could slip. With a stubbed callback result of true and then of false, the activity should be finishing in both cases, and `onWidgetPicked` should have received the component name, false and -1 exactly once. For `initView`, a `ViewGroup` content view should end up containing the picker with its toolbar titled from `R.string.widgets`. Opening the panel and picking a widget by hand is probably a sufficient check if the fragment has no test setup yet.

@@ -9,7 +9,6 @@
 package com.ixlalor.opshelf.quickpage.view.settings
 
 import android.annotation.SuppressLint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,36 +26,26 @@
     WidgetItemPicker.OnWidgetCellClickListener {
 
     val mTAG = "WidgetsPanelFragment"
-    private var mApplication: ShelfApplication? = null
     private var mCallback: QuickPage.PickerCallback? = null
 
     @SuppressLint("InflateParams")
     override fun initView(view: View?) {
-        mApplication = requireActivity().application as ShelfApplication
-        if (mApplication != null) {
-            mCallback = QuickPage.PickerCallback(mApplication!!.quickPage)
-        } else {
-            Log.e(mTAG, "launcher instance is invalid on WidgetFragment view created")
-        }
+        val hostActivity = requireActivity()
+        val application = hostActivity.application as ShelfApplication
+        mCallback = QuickPage.PickerCallback(application.quickPage)
 
         toolbar.visibility = View.VISIBLE
 
-        var maskView: WidgetItemPicker? = null
-        activity?.let {
-            // The picker is inflated with no parent, so it gets no layout params from the content
-            // view; it is attached to the content view further down.
-            maskView = LayoutInflater.from(it).inflate(R.layout.fragment_widgets, null, false) as WidgetItemPicker
-            (maskView?.findViewById<COUIToolbar>(R.id.panelToolBar) as COUIToolbar?)?.apply {
-                title = resources.getString(R.string.widgets)
-                setIsTitleCenterStyle(true)
-            }
+        // The picker is inflated with no parent, so it gets no layout params from the content
+        // view; it is attached to the content view further down.
+        val maskView = LayoutInflater.from(hostActivity)
+            .inflate(R.layout.fragment_widgets, null, false) as WidgetItemPicker
+        maskView.findViewById<COUIToolbar>(R.id.panelToolBar)?.apply {
+            title = resources.getString(R.string.widgets)
+            setIsTitleCenterStyle(true)
         }
-        maskView?.setCallback(this)
-        getContentView()?.run {
-            if (this is ViewGroup) {
-                addView(maskView)
-            }
-        }
+        maskView.setCallback(this)
+        (getContentView() as? ViewGroup)?.addView(maskView)
     }
 
     override fun onWidgetCellClick(cell: WidgetCell?) {
@@ -64,19 +53,7 @@
         // here.
         val pair = cell!!.tag as PendingAddItemInfo
         // The activity is finished whether the callback reports success or not.
-        if (mCallback!!.onWidgetPicked(
-                pair.componentName,
-                false,
-                -1
-            )
-        ) {
-            activity?.finish()
-        } else {
-            activity?.finish()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mCallback!!.onWidgetPicked(pair.componentName, false, -1)
+        activity?.finish()
     }
 }
